The drug list for the medication screen is turned into its name array and lookup maps in two separate places: once when the list is loaded and again when a custom drug is added on resume. The two copies can drift apart, leaving the picker and the saved id out of step. Keep that logic in one place, with no change in behaviour.

The drug names live in medicinalList, and three things are derived from it: the medicinal array, the name-to-position map and the name-to-id map. initData derives them after loading the list, and onResume derives them again after appending a custom drug. Both passes allocate the array, walk the list and make the same three assignments per entry. If one copy changes, say in how it treats a repeated name, the other silently keeps the old rule, and the lists behave differently depending on whether a custom drug has been added.

The copies also carry leftovers that obscure what matters. Each one sizes the array with a null check that falls back to length 1, yet the loop right after it calls medicinalList.size() without any check, so a null list would fail there anyway. In initData a null result has already been replaced by an empty list. In onResume two puts for medicineName come before the bean is added, and the loop then writes the same position and the same "111111" id again from that bean.

I want one private method that rebuilds all three from medicinalList, called once the list is ready in initData and once the bean has been added in onResume. Having onResume append only the new name would be less work at run time, but it would keep a second place that has to know how the array and maps relate. A full rebuild is what happens today, and for a list of drug names it is probably cheap enough. The method does not clear the maps, because neither present loop does. The remark about repeated names moves with the loop, and the comment above the load needs rewording since the loop is no longer beside it.

Take a loaded list of A, B and C, with medicineName set to D. Today onResume puts D at 3, adds the bean, allocates four slots, and the loop records A to D at 0 to 3, with D's id as "111111". With the shared method the bean goes in first and the single rebuild gives the same four names, positions and ids. If the load returns null, the list becomes empty and medicinal has length 0 both before and after. When D is already a key in the id map, the branch is skipped and nothing is rebuilt, as now.

CustomMedicationActivity assigns the static medicineName directly, so that field and the way onResume reads it stay as they are. A test should pin down that a custom name ends up last in medicinal with the matching index and the "111111" id, that a second resume with the same name does not add it twice, and that when two loaded entries share a name the later one still wins in both maps.

@@ -149,19 +149,26 @@
 		}
 		
 		
-		// A null result becomes an empty list, so the loops run zero times and medicinal is a
-		// zero-length array. With three drugs, medicinal has length 3 and the second name maps to
-		// index 1.
+		// A null result becomes an empty list, so medicinal ends up as a zero-length array.
 		medicinalList = dao.getMedicinal();
 		if(medicinalList==null){
 			medicinalList = new ArrayList<MedicinalBean>();
 		}
-		medicinal = new String[medicinalList!=null?medicinalList.size():1];
-		for(i=0;i<medicinalList.size();i++){
-			medicinal[i] = medicinalList.get(i).getDrug();
+		indexMedicinal();
+	}
+	
+	/**
+	 * Rebuilds medicinal from medicinalList and records each drug's position and id in the two
+	 * maps. With three drugs, medicinal has length 3 and the second name maps to index 1.
+	 */
+	private void indexMedicinal(){
+		medicinal = new String[medicinalList.size()];
+		for(int i=0;i<medicinalList.size();i++){
+			MedicinalBean bean = medicinalList.get(i);
+			medicinal[i] = bean.getDrug();
 			// If two entries share a drug name, the later one's index and id win in both maps.
-			medicinalMapIndex.put(medicinalList.get(i).getDrug(), i);
-			medicinalMapId.put(medicinalList.get(i).getDrug(), medicinalList.get(i).getId());
+			medicinalMapIndex.put(bean.getDrug(), i);
+			medicinalMapId.put(bean.getDrug(), bean.getId());
 		}
 	}
 	
@@ -589,18 +596,11 @@
 			medicineEdit.setText(medicineName);
 			//自定义添加的药物加入列表
 			if(!medicinalMapId.containsKey(medicineName)){
-				medicinalMapId.put(medicineName, "111111");
-				medicinalMapIndex.put(medicineName, medicinalList.size());
 				MedicinalBean bean = new MedicinalBean();
 				bean.setDrug(medicineName);
 				bean.setId("111111");
 				medicinalList.add(bean);
-				medicinal = new String[medicinalList!=null?medicinalList.size():1];
-				for(int i=0;i<medicinalList.size();i++){
-					medicinal[i] = medicinalList.get(i).getDrug();
-					medicinalMapIndex.put(medicinalList.get(i).getDrug(), i);
-					medicinalMapId.put(medicinalList.get(i).getDrug(), medicinalList.get(i).getId());
-				}
+				indexMedicinal();
 			}
 		}
 	}
